The sign-up tests repeat themselves. Each test that uses the password screen types both fields and taps the button by hand, every toast check spells out the same lookup, each screen is built with the same chain of calls, and the two mobile numbers are bare literals that never say which is free and which is taken. The test that finds the new account in the server's records also dies with a null pointer if the account is missing. Make the tests state only what each case is about, keep every existing check, and have a missing account reported plainly.

The tests here are sound in what they check, but the steps are written out at full length each time, so the point of a case is hard to pick out. In the password rules test, for example, the interesting facts are the password values and the message each one earns. They sit among view ids and click calls that are the same on every attempt.

The password screen is the clearest repetition. The successful register types into setting_password_edit_text and setting_check_password_edit_text and then clicks btn_action, and the mismatch attempt does exactly the same with different text. One helper, submitPasswords, takes the screen and the two strings and performs those three steps in that order. If one of those ids ever changes, a single place follows it.

The too-short attempt differs slightly, because today it types only the first field and leaves the confirm field untouched. I pass an empty string for the confirm value there, so the helper sets that field to empty text before the tap. The field has not been written to at that point, so the state under test should be the same one, and the comment saying the confirm field is still empty stays true. The alternative is a one-field variant, which would bring back part of the repetition for no gain.

Following that case through with values: at present "abc12" goes into the password field, the button is tapped and the latest toast must equal 请输入密码长度大于6. Afterwards the call carries "abc12" and "", the same tap follows and the same text is expected. The second attempt sends "abc123" and "abc124" and still expects 两次密码不一致. Because the second call overwrites both fields, nothing left from the first attempt can leak into it.

The toast checks are next. Six assertions compare a literal with ShadowToast.getTextOfLatestToast(), three in the required-fields test, two in the password rules test and one in the test of the register password screen. An assertToast helper reduces each to its message. It uses assertEquals with the expected text first, so a failure still prints expected and actual the right way round, and no message is loosened to a partial match.

The account lookup deserves more than a move. The present loop starts with account as null, walks the records under /clerk/loginAccount and keeps a match on the mobile. If nothing matches, the following account.get("clerkName") throws a NullPointerException. The existing comment admits as much. The test does fail, but the failure describes a null dereference and not the real finding, which is that sign-up left no record on the server.

I put that loop in accountOf and end it with assertNotNull and a message naming the mobile. With 13900000123 present in the records, the helper returns that record, and the name, password and clerkCode checks run against it as they do now. With no such record, today's result is the null pointer on the clerkName line, while the new one is an assertion failure reading "no account for 13900000123". Both are red, but only the second tells the reader what to look for.

I keep the loop's habit of going through all the records and holding on to the last match. Returning on the first hit would be a line shorter, but it would choose a different record if the server ever held two for one mobile. That is probably never the case, yet a tidy-up has no business deciding it. The comparison also keeps the known string on the left, so an ordinary mismatch behaves as before.

The mobiles carry meaning that the digits hide. 13900000123 is the number that signs up successfully, and it is written out in the code request, the record comparison, the extras of the password screen and the RegisterInfo of the last test. 13800000003 is the one the server answers with 该手机号已注册. Naming them NEW_MOBILE and TAKEN_MOBILE lets each case say which situation it sets up, and it removes the chance of the code request and the record lookup drifting apart through a mistyped digit.

Three places build a screen with Robolectric.buildActivity followed by setup and get. A small generic launch method takes the activity class and the intent and returns the typed screen. I leave the building of the intents with the callers, because that is where they really differ: the register screen gets one prepared in the set-up method, the password screen gets a bundle of extras, and the last test passes a RegisterInfo. The type bound requires an import of Activity, and the not-null check requires its own static import.

I consider going further and decide against it. The three visibility assertions and the remaining single clicks are each one line that names the view it concerns, and wrapping them would hide that detail without shortening anything. Likewise I leave settle where it is in the test methods and do not fold it into assertToast. The local rules show their toast straight after the tap, whereas the taken-mobile refusal has to wait for the server's answer, and that distinction is worth seeing in the test itself.

Comments have to follow the code. The two lines explaining the scan and the null outcome would be false next to a call that fails by itself, so their content goes into the description of accountOf, reworded to say that a missing record fails the test. The remaining comments, on the length and mismatch rules and on why the refusal comes from the server, describe behaviour that does not change, so they stay as they are.

No new test is needed, since the existing four cases are what these helpers serve. What has to hold is that each still pins the same facts: the type extra, the sign-in through the advert to AcMainTab, the stored name and password, the six messages, and that neither rejected password attempt reaches /clerk/loginAccount/regist. When I run them I also want to point accountOf briefly at an unused mobile, to confirm that the failure reads as intended.

@@ -9,9 +9,11 @@
 package com.ralderen.shanghu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** A mobile without an account on the server. */
+    private static final String NEW_MOBILE = "13900000123";
+    /** A mobile the server refuses as registered. */
+    private static final String TAKEN_MOBILE = "13800000003";
+
     private RegisterActivity register;
 
     @Before
@@ -44,7 +51,7 @@
         RegisterInfo info = new RegisterInfo();
         info.regiestUserType = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("info", info);
-        register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        register = launch(RegisterActivity.class, intent);
     }
 
     private String askCode(String mobile) {
@@ -59,6 +66,36 @@
         return StandInServer.codeFor(mobile);
     }
 
+    /** Builds the screen with the intent and takes it through its set-up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills both fields of the password screen and taps its button. */
+    private static void submitPasswords(SettingPasswordActivity setting, String password, String check) {
+        AppRun.type(setting, R.id.setting_password_edit_text, password);
+        AppRun.type(setting, R.id.setting_check_password_edit_text, check);
+        setting.findViewById(R.id.btn_action).performClick();
+    }
+
+    /**
+     * Scans every record the server holds under /clerk/loginAccount for the mobile. Fails the
+     * test if none matches.
+     */
+    private static JsonObject accountOf(String mobile) {
+        JsonObject account = null;
+        for (JsonObject a : StandInServer.records("/clerk/loginAccount")) {
+            if (mobile.equals(a.get("mobile").getAsString())) account = a;
+        }
+        assertNotNull("no account for " + mobile, account);
+        return account;
+    }
+
+    /** Checks the whole text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private void next(String name, String code) {
         AppRun.type(register, R.id.register_name_edit_text, name);
         AppRun.type(register, R.id.register_authcode_edit_text, code);
@@ -67,21 +104,14 @@
 
     @Test
     public void newAccountWithTheSmsCodeRegistersAndLogsIn() {
-        next("林新", askCode("13900000123"));
+        next("林新", askCode(NEW_MOBILE));
         SettingPasswordActivity setting = AppRun.next(SettingPasswordActivity.class);
         // The register screen must open the password screen with its type extra set to
         // TYPE_REGISTER.
         assertEquals(SettingPasswordActivity.TYPE_REGISTER, setting.getIntent().getIntExtra("type", 0));
-        AppRun.type(setting, R.id.setting_password_edit_text, "abc123");
-        AppRun.type(setting, R.id.setting_check_password_edit_text, "abc123");
-        setting.findViewById(R.id.btn_action).performClick();
+        submitPasswords(setting, "abc123", "abc123");
         StartRun.throughAdvert(AcMainTab.class);
-        // Scans every record the server holds under /clerk/loginAccount for the new mobile. If
-        // none matches, account stays null and the next assertion throws.
-        JsonObject account = null;
-        for (JsonObject a : StandInServer.records("/clerk/loginAccount")) {
-            if ("13900000123".equals(a.get("mobile").getAsString())) account = a;
-        }
+        JsonObject account = accountOf(NEW_MOBILE);
         assertEquals("林新", account.get("clerkName").getAsString());
         assertEquals("abc123", account.get("password").getAsString());
         // The locally stored user carries the clerkCode the server gave the new account, which
@@ -93,15 +123,15 @@
     public void requiredFieldsAndATakenMobileStayOnTheScreen() {
         // With both name and mobile empty, the latest toast is the name message.
         next("", "123456");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        AppRun.type(register, R.id.register_mobile_edit_text, "13800000003");
+        assertToast("请输入姓名");
+        AppRun.type(register, R.id.register_mobile_edit_text, TAKEN_MOBILE);
         next("林新", "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         // The code is valid, so the refusal comes from the server's answer. settle lets that
         // answer arrive before the toast is read.
-        next("林新", askCode("13800000003"));
+        next("林新", askCode(TAKEN_MOBILE));
         AppRun.settle();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已注册");
         // Nothing is opened, so the user stays on the register screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -112,19 +142,15 @@
         // step.
         Bundle extras = new Bundle();
         extras.putInt("type", SettingPasswordActivity.TYPE_REGISTER);
-        extras.putString("mobile", "13900000123");
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        extras.putString("mobile", NEW_MOBILE);
+        SettingPasswordActivity setting = launch(SettingPasswordActivity.class, new Intent().putExtras(extras));
         // Five characters are refused by the length check even though the confirm field is still
         // empty. With abc123 the length check passes and the mismatch check against abc124 fires
         // instead.
-        AppRun.type(setting, R.id.setting_password_edit_text, "abc12");
-        setting.findViewById(R.id.btn_action).performClick();
-        assertEquals("请输入密码长度大于6", ShadowToast.getTextOfLatestToast());
-        AppRun.type(setting, R.id.setting_password_edit_text, "abc123");
-        AppRun.type(setting, R.id.setting_check_password_edit_text, "abc124");
-        setting.findViewById(R.id.btn_action).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        submitPasswords(setting, "abc12", "");
+        assertToast("请输入密码长度大于6");
+        submitPasswords(setting, "abc123", "abc124");
+        assertToast("两次密码不一致");
         AppRun.settle();
         // Neither failed attempt sent a register request.
         assertNull(StandInServer.lastBody("/clerk/loginAccount/regist"));
@@ -133,15 +159,14 @@
     @Test
     public void registerPasswordScreenChecksItsPassword() {
         RegisterInfo info = new RegisterInfo();
-        info.registerMobile = "13900000123";
-        AcRegisterPassword screen = Robolectric.buildActivity(AcRegisterPassword.class,
-                new Intent().putExtra("info", info)).setup().get();
+        info.registerMobile = NEW_MOBILE;
+        AcRegisterPassword screen = launch(AcRegisterPassword.class, new Intent().putExtra("info", info));
         // Three characters are enough to show the finish button. Tapping it is refused with the
         // six-character message, and the commit button stays hidden.
         AppRun.type(screen, R.id.register_edt_password, "abc");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.register_tv_finish).getVisibility());
         screen.findViewById(R.id.register_tv_finish).performClick();
-        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        assertToast("密码至少为6位");
         assertEquals(View.GONE, screen.findViewById(R.id.register_tv_commit).getVisibility());
     }
 }
